A screen that needs only the trips in certain states, such as the driver trips still under way, has to fetch the whole trip list and sort it out itself. For driver trips that is also wasteful, because the orders and returns of every trip are counted, including those that are then thrown away. Callers should be able to ask for driver trips, or for picker trips, having any of one or more given status ids, and get only those, with the same details filled in as today. Asking for no status at all should give an empty list. The existing full lists must stay as they are.

Both list methods take no arguments and query their table with a null selection, so the only question a caller can put is "give me everything". The status id is already one of the columns requested, since it closes the projection just above each query, and the same class writes that column when a trip changes state. So the class sets the status and reads it back, but offers no way to ask by it.

That matters most on the driver side. Inside the loop, each row leads to a call to getSlesOrder on the sales order model, and the comment there says that two further queries run for every trip row. A caller who wants only some of the trips pays that price for all of them, then drops the rest. The picker list probably costs far less per row, but its callers have the same gap and would each write their own filter.

Two designs suggest themselves. One is to keep the query as it is and skip unwanted rows in the loop before the order lookup. That would save the counting, but it still pulls every row across the content resolver, and it needs a membership test in both loops. The other is to hand the condition to the query as its selection, which is null today. The class already states a row condition as selection text when it updates a trip, with "trip_id=" followed by the id, so I go with the second and leave both loops alone.

I don't want to alter what getTrips and getPickerTrips mean. The driver and picker list screens call them with no arguments and take the trip array straight from the result. So each keeps its name and signature and passes a null selection to a private reader that holds the present body. With a null selection the query receives exactly the arguments it receives now, so the full lists come back as before, in whatever order the provider gives them.

Next to them go getTripsByStatusId and getPickerTripsByStatusId, each taking any number of int ids. I take several ids rather than one because a useful group of trips can easily span more than one state. The driver screens set statuses 20 and 5 and the picker screen sets 31, so a single list covering two driver states is a natural thing to want. With only one id allowed, a caller would have to run two queries and merge the results, losing the order the provider would give a single query.

The condition is built once, in a small helper that joins the ids with commas inside "status_id IN (...)". The ids are ints, so nothing needs quoting, and writing them directly matches the way the trip id is already written into the update condition. Binding them as selection arguments would mean turning them into strings, and then the comparison would depend on how the column is declared. Putting the numbers in the text avoids that question.

Take a driver table with three trips whose statuses are 5, 20 and 20. Today the only available call passes null as the selection, returns all three trips, and by the loop's own comment runs six further queries. Asking for status 20 under the new lines sends "status_id IN (20)", so two rows come back and four further queries run. Asking for 5 and 20 sends "status_id IN (5,20)" and returns all three. The plain getTrips call still returns three trips at the same cost as before.

The case that needs a decision is a call with no ids, which a varargs signature allows and which a caller building an array from user choices could reach by accident. Treating it as "no filter" would return every trip to someone who selected none, which is the more surprising answer. I return an empty TripList at once, before any query. That also keeps an empty pair of brackets out of the selection text, which is not standard SQL even where an engine accepts it. Anyone who wants everything already has the unfiltered methods.

Other inputs need no special handling. A repeated id only appears twice inside the brackets and cannot produce the same row twice. An id that no trip has leads to an empty cursor, and since the loop is entered only when moveToFirst succeeds, the result is simply an empty list. A negative id is written as an ordinary number.

One assumption reaches beyond this class: the content provider has to pass the selection of a query on to the database. Since both list queries send null today, they never exercise that path. The updates do rely on a selection being honoured, so it is probably handled for queries too, but I should check the provider's query method for both trip tables before a screen depends on the new calls.

A few comments need care. The class description should say that each list can be read whole or narrowed by status. The note in the driver loop about two queries for every trip row should now speak of the rows the query returns, because that is exactly where the saving comes from. The new public methods get short descriptions, chiefly so that the behaviour with no ids is written down and nobody has to discover it.

Tests should run against a resolver backed by a few rows of mixed status. They should pin down that the unfiltered methods still send a null selection and return everything, that one id and two ids each return exactly the matching trips, and that no ids gives an empty list with no query made. For driver trips I also want a check that a filtered trip carries the same order count as it does in the full list, and that orders are not looked up for trips left out. The picker variant needs its own case, to prove that it reads the picker table and not the driver one.

@@ -1,6 +1,7 @@
 /*
  * Lists trips from two content tables, the driver trip table and the picker trip table, and writes
  * status changes back to each. Both lists map the same six columns by position into Trip objects.
+ * Each list can be read whole or narrowed to given status ids; the narrowing is done by the query.
  * Only the driver list goes further: for each trip it asks SalesOrderModel and MarketReturnModel,
  * which the constructor builds on the same ContentResolver, for the trip's orders and returns to
  * fill three counts. Each status change touches one table, keyed on the trip id.
@@ -27,7 +28,26 @@
         marketReturnModel=new MarketReturnModel(contentResolver);
     }
 
+    /**
+     * Returns every driver trip, whatever its status.
+     */
     public TripList getTrips() {
+        return readTrips(null);
+    }
+
+    /**
+     * Returns the driver trips whose status id is any one of those given, with the same counts
+     * that getTrips fills in. With no ids the list is empty; use getTrips to read them all.
+     */
+    public TripList getTripsByStatusId(int... statusIds) {
+        if (statusIds.length == 0) {
+            return new TripList();
+        }
+        return readTrips(statusSelection(statusIds));
+    }
+
+    // A null selection reads the whole driver trip table.
+    private TripList readTrips(String selection) {
         SalesOrderList orders = new SalesOrderList();
         TripList trips = new TripList();
         final String[] PROJECTION = new String[]{"trip_id",
@@ -38,7 +58,7 @@
                 "status_id"};
 
 
-        Cursor cursor = contentResolver.query(DataContract.TripEntry.CONTENT_URI, PROJECTION, null, null, null);
+        Cursor cursor = contentResolver.query(DataContract.TripEntry.CONTENT_URI, PROJECTION, selection, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -51,7 +71,8 @@
                         cursor.getString(4)
                         , cursor.getInt(5));
                 // One SalesOrderList is reused across rows; its array is replaced for each trip
-                // before the counts are taken, and two further queries run for every trip row.
+                // before the counts are taken, and two further queries run for every trip row the
+                // cursor returns. Trips left out by the selection cost no such queries.
                 orders.setOrderArray(salesOrderModel.getSlesOrder(trip).getOrderArray());
                 trip.setOrderCount(orders.getOrderArray().size());
                 // The pending count is the number of this trip's orders whose status id is 11; the
@@ -65,7 +86,26 @@
         return trips;
     }
 
+    /**
+     * Returns every picker trip, whatever its status.
+     */
     public TripList getPickerTrips() {
+        return readPickerTrips(null);
+    }
+
+    /**
+     * Returns the picker trips whose status id is any one of those given. With no ids the list
+     * is empty; use getPickerTrips to read them all.
+     */
+    public TripList getPickerTripsByStatusId(int... statusIds) {
+        if (statusIds.length == 0) {
+            return new TripList();
+        }
+        return readPickerTrips(statusSelection(statusIds));
+    }
+
+    // A null selection reads the whole picker trip table.
+    private TripList readPickerTrips(String selection) {
 
         TripList trips = new TripList();
         final String[] PROJECTION = new String[]{"trip_id",
@@ -76,7 +116,7 @@
                 "status_id"};
 
 
-        Cursor cursor = contentResolver.query(DataContract.PickerTripEntry.CONTENT_URI, PROJECTION, null, null, null);
+        Cursor cursor = contentResolver.query(DataContract.PickerTripEntry.CONTENT_URI, PROJECTION, selection, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -109,4 +149,20 @@
         values.put("is_synced",0);
         contentResolver.update(DataContract.PickerTripEntry.CONTENT_URI,values,"trip_id="+trip.getTripId(),null);
     }
+
+    /**
+     * Builds the condition that keeps rows having any of the given status ids, for example
+     * "status_id IN (5,20)". The ids are ints, so they need no quoting. Expects at least one id.
+     */
+    private String statusSelection(int[] statusIds) {
+        StringBuilder selection = new StringBuilder("status_id IN (");
+        for (int i = 0; i < statusIds.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(statusIds[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
